Reading the overtime update screen's arguments goes wrong when a key is present but its value is unusable. An `isRequestType` entry holding null, or something other than a boolean, quietly becomes false although the default is true. A title of the wrong type is reported as null, and a `request` of the wrong type fails with a bare `ClassCastException`. A null flag should count as not given and yield true. Any argument of the wrong type should raise an `IllegalArgumentException` naming the argument, the expected type and the received type. Valid bundles must read as before.

The flag is the part of `fromBundle` that gives a wrong answer without any sign. The present line asks `bundle.containsKey("isRequestType")` and, if the key exists, takes `bundle.getBoolean("isRequestType")`; only an absent key gives true. The one-argument `getBoolean` has its own fallback, which is false, and the platform uses it both when the stored value is null and when it is not a `Boolean`. So the intended default of true applies in one case, and the opposite default applies in the neighbouring ones.

A concrete input shows it. Take a bundle with title "Edit" and `isRequestType` mapped to null, which is easy to produce by building a bundle from a nullable value. Under the present lines `containsKey` is true, `getBoolean` returns false, and the result is ("Edit", null, false). A bundle with no such key gives ("Edit", null, true). Null means "nothing supplied" in both, so they should agree. With the new lines the value reads as null and the expression `isRequestType == null || isRequestType` gives true.

The other two arguments share the same root: the value's type is never examined where it is read. `getString("title")` also answers null for a value that is not a `String`, so a title stored as the integer 42 ends at the message saying the argument "was passed a null value". That is untrue and sends whoever debugs it looking for a missing title. The request is cast straight from `bundle.get("request")`, so a wrong object fails with a `ClassCastException` that never says which argument was at fault.

I could repair the flag alone with `getBoolean("isRequestType", true)`, and for null that would be enough. For a mistyped value it only swaps one guess for another: the string "false" would come out as true, where today the string "true" comes out as false. Neither is what the sender meant. The method already answers an unusable title with an `IllegalArgumentException`, so I prefer the same treatment for a flag that cannot be understood. This does mean that a bundle with a mistyped flag, which opens with false today, now fails, and that is a deliberate difference.

I also consider parsing strings such as "true" into booleans, or accepting any `CharSequence` as a title. Both would widen what the screen accepts, which is a separate decision from reading the declared types correctly. The fields are a `String`, an `OvertimeDetails` and a `boolean`, and the reader should hold to exactly those.

All three reads need the same rule, so I put it in one private static method, `readArgument`, which takes the bundle, the argument name and the expected class. It fetches the raw value, lets null through, returns a value of the right type, and otherwise throws with the name and both class names. Null stays with the caller because it means something different for each argument: an error for the title, no request for the request, and true for the flag. `Boolean.class` is the class to pass for the flag, since a bundle stores the boxed form and `isInstance` on the primitive class would never match.

With the new lines the integer title 42 gives `Argument "title" must be a java.lang.String but was passed a java.lang.Integer.`, and the flag given as the string "true" gives the same sentence with `isRequestType`, `java.lang.Boolean` and `java.lang.String`. A null title still passes through to the existing null message, which is now accurate whenever it appears. The `containsKey("request")` branch and the test for `Parcelable` or `Serializable` stay in front of the request read, so an absent request is still null and so is one mapped to null.

`UpdateOvertimeFragment` gets its arguments through `getArgs()`, which casts the value of a navigation delegate to this class; the signature of `fromBundle` and the constructor do not change, so that keeps working. What does change for a caller is the exception type for a mistyped request, from `ClassCastException` to `IllegalArgumentException`. Code that catches the former around argument reading is improbable, but it is worth a quick search. Unpacking a parcelled request depends on the bundle's class loader, which is probably set by `containsBundleKey`; I still call `bundle.get` after that check, so the order of those steps holds.

A test should pin the flag in five states: absent and null both give true, stored true and false come back as they are, and a string raises `IllegalArgumentException` with `isRequestType` in its message. For the title it should tell a null value from an integer by message, and for the request it should cover absent, null, a real `OvertimeDetails` and a wrong object such as a string. The file's header comment describes the defaults and the exceptions, so it has to state the null and wrong-type cases too.

@@ -2,8 +2,10 @@
  * Carries the navigation arguments of the overtime update screen: a required title, an optional
  * OvertimeDetails request and an isRequestType flag. fromBundle rebuilds them from a Bundle. It
  * throws IllegalArgumentException when the title is missing or null, leaves request null when its
- * key is absent, and defaults isRequestType to true. equals, hashCode and toString all work on the
- * values of the three fields.
+ * key is absent or holds null, and defaults isRequestType to true in the same two cases. An
+ * argument whose value has the wrong type is never replaced by a default: it raises an
+ * IllegalArgumentException that names the argument, the expected type and the received type.
+ * equals, hashCode and toString all work on the values of the three fields.
  */
 package overtime2;
 
@@ -38,22 +40,41 @@
         // The title is read only when this check passes; otherwise the missing-argument exception
         // at the end is thrown.
         if (SetOperationUtils.containsBundleKey(bundle, "bundle", UpdateOvertimeFragmentArgs.class, "title")) {
-            String string = bundle.getString("title");
+            // A title of another type is rejected by readArgument, so a null here really means
+            // that null was passed.
+            String string = readArgument(bundle, "title", String.class);
             if (string != null) {
                 if (!bundle.containsKey("request")) {
                     overtimeDetails = null;
                 } else if (Parcelable.class.isAssignableFrom(OvertimeDetails.class) || Serializable.class.isAssignableFrom(OvertimeDetails.class)) {
-                    overtimeDetails = (OvertimeDetails) bundle.get("request");
+                    overtimeDetails = readArgument(bundle, "request", OvertimeDetails.class);
                 } else {
                     throw new UnsupportedOperationException(OvertimeDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                // isRequestType defaults to true when its key is absent; for example, a bundle
-                // holding only a title yields (title, null, true).
-                return new UpdateOvertimeFragmentArgs(string, overtimeDetails, bundle.containsKey("isRequestType") ? bundle.getBoolean("isRequestType") : true);
+                // isRequestType defaults to true when its key is absent or holds null; for example,
+                // a bundle holding only a title yields (title, null, true). Bundle.getBoolean is
+                // not used because it falls back to false for null and for values of other types.
+                Boolean isRequestType = readArgument(bundle, "isRequestType", Boolean.class);
+                return new UpdateOvertimeFragmentArgs(string, overtimeDetails, isRequestType == null || isRequestType);
             }
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+    }
+
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle.get(name);
+        // Null covers both an absent key and a key that holds null. What it means differs per
+        // argument, so that decision stays with the caller.
+        if (value == null) {
+            return null;
+        }
+        // The type must be a reference type: a Bundle stores a boolean as a Boolean, so the flag
+        // is read with Boolean.class.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a " + type.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
